The web screens lose the user's place. If the activity is recreated, for example by a rotation or after the system has killed the process, the screen starts again at its first page and the browsing history is gone. There is also a blank-page case: if the screen is paused before its first page has loaded, coming back to it from the back stack shows nothing at all.

Returning should show the page the user was on, with its history, or the initial page when there is no history. A history too large to save safely may still restart at the initial page.

The history lives in `savedState`, a private field that `onPause` fills through `binding.webView.saveState`. The field's own comment admits the limit: it is never written to the instance-state bundle, so it lasts only as long as the fragment object. That covers a fragment on the back stack, whose view is destroyed and rebuilt around the same object. It does not cover recreation of the activity, where the fragment manager normally builds a new fragment whose `savedState` starts as null. `WebView` does not save its history with the view hierarchy by itself either, so nothing else fills the gap.

The second problem is in how the field is read. `onPause` assigns a new `Bundle` and ignores what `saveState` returns. That method returns null when it fails, and in practice it does so when the `WebView` has no committed page yet. The field then holds an empty but non-null bundle. `onViewCreated` tests only `savedState != null`, so it calls `restoreState`, ignores the null that comes back, and never reaches `loadInitialUrl()`. The user gets an empty `WebView` under the toolbar.

Two sequences make this concrete. Suppose the user goes from page A to B to C and rotates the device. Today the new fragment has `savedState == null`, so `loadInitialUrl()` runs and the user is back on A. With the change, the three-entry history travels in the instance state, `restoreState` returns a list, and C is shown with B and A behind it. Now suppose the screen is paused while A is still pending, and its view is rebuilt later. Today the empty bundle goes to `restoreState` and the page stays blank. With the change, `savedState` is null after that pause, and `loadInitialUrl()` requests A again.

For persistence I keep the field and add the instance state as a second carrier for it. `onSaveInstanceState` writes the bundle that `onPause` captured, and does not ask the `WebView` for a fresh one. A fragment on the back stack is asked to save its state too, at a time when it has no live view, and after a recreation `binding` may never have been initialised in it. Working from the field alone is safe in both cases. The cost is that a navigation finishing after the pause is not recorded, which is already how the back-stack case behaves.

Reading the bundle back belongs in `onCreate`, not in `onViewCreated`. Consider a web screen that sits below the top of the back stack when the activity is recreated: it gets `onCreate` but no view. If the activity is then recreated a second time, a fragment that reads its state only with the view would have a null field and would write nothing, so the history would be lost on the second round. `onCreate` also runs only once per fragment object, so it cannot overwrite a newer history captured by a later pause.

Putting the history into the instance state brings a risk that the field does not have. Saved state crosses a binder transaction, whose buffer is about 1 MB and is shared with everything else in flight, and exceeding it crashes the app. `HtmlWebViewFragment` is one of the subclasses, and a history entry for HTML passed in directly probably carries that HTML, so the bundle can be large. I therefore measure the bundle in a `Parcel` and write it only up to 200 * 1024 bytes, which is 204800. A larger history is left out, so a recreated screen starts at its initial page just as it does today, while the field still serves the back stack.

On the restoring side, I let the result of `restoreState` decide, not the presence of a bundle. A null result, whether from a missing bundle or from one the `WebView` rejects, leads to `loadInitialUrl()`. This matters more once the bundle can outlive the process, because the installed `WebView` may have been updated in between and may refuse the older state. `configureWebView()` still runs first, so the settings that `UrlWebViewFragment` adds apply to a restored page as well.

Subclasses need no changes, since `loadInitialUrl()` and `configureWebView()` keep their signatures and their order. The file header and the comment on `savedState` both describe the old lifetime, so they have to be corrected along with the code. One thing remains to be checked: that neither subclass already uses the key `webViewState` in its own instance state.

Tests should pin down four cases. Recreating the activity after several navigations keeps the current page and the ability to go back. Recreating it twice while the web screen is covered by another fragment gives the same result once the user returns. Pausing before the first page commits, then rebuilding the view, calls `loadInitialUrl()`. A history above the limit is absent from the saved bundle, and the recreated screen loads its initial page without a crash.

@@ -1,13 +1,14 @@
 /*
  * Base screen for a WebView under a toolbar; subclasses supply the first URL and may extend the
- * settings. When the view is created it configures the WebView, then either restores the history
- * saved at the last pause or loads the initial URL. Back presses step through the WebView history
- * before leaving the screen.
+ * settings. When the view is created it configures the WebView, then restores the history saved at
+ * the last pause, which also survives recreation of the activity. If no history can be restored it
+ * loads the initial URL. Back presses step through the WebView history before leaving the screen.
  */
 package com.v2.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,31 @@
 
 abstract class WebViewFragment : HidableLifecycleFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Instance state has to fit into a binder transaction of limited size, so a larger history
+         * is not written to it.
+         */
+        const val MAX_PERSISTED_STATE_BYTES = 200 * 1024
+    }
+
     /**
-     * A plain field, not written to the instance-state bundle, so it lasts only as long as this
-     * fragment object, such as while it sits on the back stack.
+     * The history saved at the last pause, or null if there was none to save. The field serves this
+     * fragment object while it sits on the back stack; the instance-state bundle carries the history
+     * over to a recreated fragment.
      */
     private var savedState: Bundle? = null
 
     lateinit var binding: WebViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state may be saved again before this
+        // fragment ever gets a view.
+        savedState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding.inflate(inflater, container, false)
@@ -48,8 +67,26 @@
 
     override fun onPause() {
         super.onPause()
-        savedState = Bundle()
-        binding.webView.saveState(savedState!!)
+        // saveState returns null if there is no history yet, and an empty bundle cannot be restored.
+        savedState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because a fragment on the back stack has no view at this point.
+        savedState
+            ?.takeIf { parcelSize(it) <= MAX_PERSISTED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +95,8 @@
         // Settings are applied before loading, so JavaScript is already enabled for the first page
         // or the restored one.
         configureWebView()
-        if (savedState != null) {
-            binding.webView.restoreState(savedState!!)
-        } else {
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
             loadInitialUrl()
         }
 
